When a PDF import fails, the notification identifies the file by the raw tail of its upload URL, query and percent escapes included, although the user picked a name for it. A finished import can show an empty text, or "null", if the server returns no design name. Both notifications should show a name the user recognises, so they know which import is meant. What is sent to the server stays the same.

The name the user picked is already at hand: it is read from `prefsKeyNameForUrl_$url` while the request body is built. It goes straight into the `name` field and is then forgotten. The failure branch therefore falls back on `url.substringAfterLast('/')`, and the success branch trusts `design.optString("name")` alone. The need is to keep the picked name in a local value that the callback can use.

Take an upload URL ending in `/pdfs%2F8f3a.pdf?alt=media`, picked as "Summer menu". Today a failure is reported with `pdfs%2F8f3a.pdf?alt=media`, which means nothing to the user. With the change it is reported with "Summer menu". If no name is stored, the URL still has to serve, but in a readable form. I cut the query and fragment first, then decode, then take what follows the last slash, which gives `8f3a.pdf`. The order matters. Decoding before cutting could turn an escaped question mark in the file name into a false query start, and taking the last segment before decoding would leave `pdfs/8f3a.pdf`. Cutting the query first also helps when it contains a slash: `menu.pdf?next=a/b` yields `b` today and will yield `menu.pdf`. If nothing usable remains, for example because the URL ends in a slash, the whole URL is shown instead of an empty text.

On success the server's name should keep priority, because it is what the design is actually called there. The picked name is only the fallback. There is one trap: `optString` returns an empty string for a missing key, but on Android it returns the text "null" for an explicit JSON null. A blank check alone would let that text through, so I ask `isNull("name")` first, which covers both the missing key and the JSON null. A response of `{"encoded_id":"x1","name":null}` then gives "Summer menu" where it gives "null" now.

I considered replacing a missing picked name in the request as well, since a readable name is now computed anyway. That would change what the server receives, and it may have its own default for an unnamed import, so `name` in the body stays exactly the stored value, null included. The first argument of `postNotification` and the second of `notifyFailure` also stay `url`. They are probably the notification's identity, and `UpgradeBusinessActivity` cancels this service's notifications by id, so only the displayed text may change. Both events keep their names and payloads.

Tests should pin the name selection: a picked name wins, a blank or absent one falls back to the decoded file name without its query, and a URL ending in a slash is shown whole. For a finished import they should cover a real server name, a missing one, an empty one and a JSON null. One more check should confirm that the request still carries the unmodified stored name.

@@ -1,6 +1,7 @@
 package com.dorderio.app.network
 
 import android.content.Intent
+import android.net.Uri
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.ProcessingStatus
 import com.dorderio.app.utilities.userPrefs
@@ -22,7 +23,9 @@
         // With the name, the font replacements and the fonts choice the user made (stored per URL by the import and the fonts screen):
         // was_swapped asks the server to replace the unsafe fonts.
         val prefs = com.dorderio.core.base.prefs()
-        val body = JSONObject().put("url", url).put("name", prefs.getString("prefsKeyNameForUrl_$url", null))
+        val pickedName = prefs.getString("prefsKeyNameForUrl_$url", null)
+        val pdfName = displayName(url, pickedName)
+        val body = JSONObject().put("url", url).put("name", pickedName)
             .put("fonts", JSONObject(prefs.getString("prefsKeyPdfFontReplaceMapForUrl_$url", null) ?: "{}"))
             .put("was_swapped", prefs.getBoolean("prefsKeyPdfSwappedFontsForUrl_$url", false)).put("real_fonts", prefs.getBoolean("prefsKeyPdfRealFontsForUrl_$url", true))
         FirestarterK<JSONObject>(this, "pdf/import", body.toJsonBody(), useLongClient = true) { response ->
@@ -30,10 +33,10 @@
             storeStatus(ProcessingStatus(path = url, projectId = design?.optString("encoded_id"),
                 state = if (response.status == 201 && design != null) ProcessingStatus.STATE_DONE else ProcessingStatus.STATE_FAILED))
             if (response.status == 201 && design != null) {
-                postNotification(url, resString(R.string.finished), design.optString("name"), null, false)
+                postNotification(url, resString(R.string.finished), designName(design, pdfName), null, false)
                 Event("cmdPdfImportSuccess", design.optString("encoded_id"), data = design).send(0L)
             } else {
-                notifyFailure(intent, url, formatString(R.string.failed_to_download_s, url.substringAfterLast('/')))
+                notifyFailure(intent, url, formatString(R.string.failed_to_download_s, pdfName))
                 Event("cmdPdfImportFail", url).send(0L)
             }
         }
@@ -41,4 +44,19 @@
 
     /** The import's state, which the tools screen polls (prefsKeyPdfImportStatus) to tell the user when it ends. */
     private fun storeStatus(status: ProcessingStatus) = userPrefs.edit().putString("prefsKeyPdfImportStatus", gson.toJson(status)).apply()
+
+    /** What the notifications call the PDF: the name it was picked with or, without one, the readable file name in its URL. */
+    private fun displayName(url: String, pickedName: String?): String {
+        if (!pickedName.isNullOrBlank()) return pickedName
+        // The query goes before decoding (an escaped '?' belongs to the name), the folders after it (their '/' may be escaped).
+        val path = Uri.decode(url.substringBefore('#').substringBefore('?'))
+        return path.substringAfterLast('/').ifBlank { url }
+    }
+
+    /** What the finished notification calls the design: the name the server gave it or, without one, the PDF's. */
+    private fun designName(design: JSONObject, pdfName: String): String {
+        // optString turns a JSON null into the text "null", so that case is asked for first.
+        val name = if (design.isNull("name")) "" else design.optString("name")
+        return name.ifBlank { pdfName }
+    }
 }
